A level of the legislation tree can hold a long run of headings and articles. Today the only way to find one is to scroll, because the list always shows every row of the level. The list should be able to narrow itself to the rows whose title or description contains what the user types. Matching should ignore case the way a Turkish reader expects, so "KISIM" finds "Kısım". Several words should all have to match. An empty query should bring the full list back. Tapping a row in a narrowed list must still open the right heading or article.

The adapter is a thin view over the list the activity hands it. getCount returns items.size(), getItem returns items.get(position), and getView takes items.get(position) to fill txtBaslik, txtkanun and the txtFavori marker. Nothing sits between the activity's list and what the ListView shows, so the adapter cannot show a subset. It always shows every row of the level, in the order given.

The natural Android mechanism is for the adapter to implement Filterable and return a Filter. A search field in the activity can then call getFilter().filter(text), and the framework runs the matching off the UI thread before posting the result back. I prefer this to having the activity rebuild the items list for every keystroke and construct a new adapter. That would throw away the list's scroll state, and it would need the activity to keep a second copy of the full level anyway. Keeping the full list and the visible subset inside the adapter puts the work where the rows already live.

So the adapter keeps items as the complete level and adds a second reference, shown, for the rows on screen. getCount, getItem and getView switch from items to shown. The constructor sets shown to items itself, not to a copy. While no query is active the adapter behaves exactly as now. The activity builds the adapter with its items list, and if it later adds rows to that same list and notifies, the new rows still appear, because shown is that list. Only when a non-empty query has been published does shown become a separate list of matches. After reloading a level under an active query, the activity would probably have to run the filter again. Levels are probably loaded once before the adapter is built, so this should rarely matter.

Tapping keeps working. TreeClickListener captures the KanunItem, not the position, and getView now takes that item from shown. In a narrowed list, position 0 may be the fifth row of the level, and the listener still carries the right id and articleNo. The article-versus-heading decision and the Bundle with pParentID and pMevzuatID stay as they are.

For matching, the query is lower-cased, trimmed and split on whitespace. A row stays only when every word occurs somewhere in its folded title or folded description. I join the two fields with a newline before searching, and no query word can contain a newline. That way a word cannot match across the end of the title and the start of the description. I search title and desc but not articleNo. The title probably already carries the article number as the user sees it, and articleNo is only a raw number.

Case folding needs care because the texts are Turkish. Lower-casing under a default English locale turns "I" into "i" and "İ" into "i" plus a combining dot. With that, "KISIM" folds to "kisim" and misses "Kısım", and "İKİNCİ" no longer equals "ikinci". Folding both sides with a fixed tr-TR locale maps "I" to "ı" and "İ" to "i". Then "KISIM" folds to "kısım", which is a substring of the folded title "birinci kısım". The helper takes a CharSequence and calls toString, so it works whether title and desc are plain strings or styled text. It turns a missing field into an empty string, so a row without a description can still match on its title.

Two examples. A level has the rows "Birinci Kısım" / "Genel Hükümler" and "İkinci Kısım" / "Teşkilat". With the present code the list always shows both, and there is no way to narrow it. With the new code, the query "genel" leaves only the first row. "KISIM teşkilat" leaves only the second, because "kısım" matches both titles but "teşkilat" only the second description. A query of just spaces trims to empty and publishes items itself, so both rows come back.

Threading follows the Filter contract. performFiltering runs on a worker thread, reads items and builds a fresh ArrayList of matches without touching shown. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged, so the ListView never sees a half-built list. The cast in publishResults needs an unchecked-warning suppression, since FilterResults.values is an Object. The Filter instance is created lazily and reused, so repeated calls to getFilter return the same object. Its internal queue then drops stale keystrokes instead of racing them.

Besides the members themselves, the imports need Filter, Filterable and Locale, and the class declaration gains implements Filterable. The class comment should say what the filter matches. The existing comment in getView about recycled rows stays true, because every field and the listener are still set from the row's item. The caller's constructor call with this.context, items and this.getResources() compiles unchanged, and nothing existing is renamed.

A test should pin down several things. An empty or whitespace-only constraint yields the same list instance as items. A multi-word query keeps only rows containing every word, in the original order. "KISIM" matches "Kısım" and "İKİNCİ" matches "ikinci" regardless of the device locale. A row with a null description can still match on its title. After filtering, getItem(0) returns the matching KanunItem and not items.get(0).

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belnozo.nevramevzuatttk.R;
@@ -22,29 +24,37 @@
 import com.belnozo.nevramevzuatttk.kanun_maddesi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the tree view: a heading row opens the next level, an article row (MaddeNo above 0
- * or GeciciMadde 1) opens the article's page.
+ * or GeciciMadde 1) opens the article's page. The rows of the current level can be narrowed with
+ * getFilter(): a row stays when every word of the query occurs in its title or description.
  */
-public class KanunListAdapter extends BaseAdapter {
+public class KanunListAdapter extends BaseAdapter implements Filterable {
+
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     private final kanun_liste activity;
     private final ArrayList<KanunItem> items;
     private final LayoutInflater inflater;
+    // The rows on screen: items itself while no query is set, otherwise the matching subset.
+    private ArrayList<KanunItem> shown;
+    private Filter filter;
 
     public KanunListAdapter(kanun_liste a, ArrayList<KanunItem> items, Resources resources) {
         activity = a;
         this.items = items;
+        shown = items;
         inflater = (LayoutInflater) activity.getSystemService(kanun_liste.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
@@ -55,12 +65,61 @@
         // A recycled row gets all three fields and a fresh listener, so nothing of the earlier
         // item stays.
         View vi = convertView != null ? convertView : inflater.inflate(R.layout.kanun_madde_satiri, parent, false);
-        KanunItem item = items.get(position);
+        KanunItem item = shown.get(position);
         ((TextView) vi.findViewById(R.id.txtBaslik)).setText(item.title);
         ((TextView) vi.findViewById(R.id.txtkanun)).setText(item.desc);
         vi.findViewById(R.id.txtFavori).setVisibility(item.isFavorite == 1 ? View.VISIBLE : View.GONE);
         vi.setOnClickListener(new TreeClickListener(item));
         return vi;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TreeFilter();
+        }
+        return filter;
+    }
+
+    // Lower-cases with Turkish rules so that "I" and "İ" match "ı" and "i" as a reader expects.
+    private static String fold(CharSequence s) {
+        return s == null ? "" : s.toString().toLowerCase(TURKISH);
+    }
+
+    class TreeFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = fold(constraint).trim();
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<KanunItem> matches = new ArrayList<KanunItem>();
+            for (KanunItem item : items) {
+                // The newline keeps a word from matching across the title and the description.
+                String text = fold(item.title) + "\n" + fold(item.desc);
+                boolean all = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<KanunItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class TreeClickListener implements OnClickListener {
